A comment that is switched to offline mode after being used online gives wrong values. The created time, updated time, media duration, media path and media flag then come from whatever the online getters last happened to store. If a getter was never called, the value is zero, null or false. If the property changed after the last read, the value is out of date.

Going offline should keep each of these values exactly as the online getter would return it at that moment. Reading values online should not quietly change the offline state.

The five offline-aware getters are getCreatedTime, getUpdatedTime, getMediaDuration, getMediaPath and hasMedia. Today each one has the same shape. When `offline` is false, it reads the property and writes the result into the matching private field. Then it returns the field. When `offline` is true, it returns the field unchanged.

So the fields serve two purposes. They hold what the offline setters store. They are also a side-effect cache of the last online read. setIsOffline only flips the flag and does nothing to the fields.

That causes the problem. Say a comment is used online and then setIsOffline(true) is called. The fields hold whatever the getters last wrote, or the Java defaults if a getter never ran.

Here is a concrete case. A comment has created_time 1700000000000 and nobody has asked for it yet. After setIsOffline(true), getCreatedTime returns 0, not 1700000000000.

A second case involves the duration. Suppose media_duration was 1500 when it was last read online, so the field holds the rounded 2000. The property then becomes 4200 and the comment goes offline. getMediaDuration keeps returning 2000, while the online getter would have returned 5000.

Neither result is a value the caller ever saw in the same moment. The offline value depends on the history of getter calls rather than on the state of the comment when it changed mode. The field comment and the setIsOffline comment describe this overwrite-on-read behaviour, but they do not address the step into offline mode.

The fix I want has two sides. First, entering offline mode captures the current property values into the fields, once, at the moment of the switch. Second, the online getters stop writing the fields at all.

The second point matters as much as the first. If the online getters kept overwriting, the fields would still be a read cache. The snapshot would only hide the problem. With both in place, each field has one meaning: the offline value. It is filled on the switch or by a setter, and nothing else touches it.

setIsOffline already checks `offline != isOffline` before changing anything. I put the capture inside that branch, only for the false-to-true transition. Calling setIsOffline(true) on a comment that is already offline is then still a no-op, and it keeps the values set by setHasMedia, setCreatedTime, setUpdatedTime and setResourcePath.

The capture lives in a small private method that reads the same five property keys the getters use: created_time, updated_time, media_duration, media_path and has_media. This keeps the key list in one place next to setIsOffline. Because the method reads the properties directly, it does not matter whether it runs before or after the flag is flipped.

I considered snapshotting lazily on the first offline read. That would still tie the result to when a getter happens to run, which is the fault being fixed. I also considered capturing in the constructor when `offline` is true. Probably no properties exist yet at construction time, so capturing then would only produce defaults. The interactor that builds local comments fills them through the setters anyway. The one-argument constructor therefore stays as it is.

getMediaDuration needs care because it also rounds. Today the rounded value is written back into the field. That is why the current comment warns that an offline value from setMediaDuration is rounded on its first read. In the new version the method computes a local duration, taken from the field when offline and from the property when online. It rounds that local value and returns it. The field keeps the raw number from setMediaDuration or the snapshot.

Rounding up to whole seconds is idempotent, so callers get the same numbers as before. 1500 gives 2000, 3000 stays 3000 and 0 stays 0. Only the side effect goes away, and I rewrite the comment to say so. The check in the feed utility, `comment.hasMedia() || comment.getMediaDuration() > 0`, behaves the same for any given property or offline value.

getMediaPath keeps its contract. Online it returns the media_path property, and offline it returns the field. The comment saying that an online read replaces the value stored by setResourcePath becomes false, because online reads no longer touch the field. It needs replacing.

The round trip is an edge case. If a comment goes offline, has setResourcePath called, goes back online and then goes offline again, the second switch overwrites the local path with the property. Before, the survival of that local path depended on whether getMediaPath had been called while online. Now the rule is plain: every switch into offline mode reflects the properties at that moment. I state this in the setIsOffline comment. The interactor's call to setIsOffline(false) is unaffected, since switching back online touches no field.

Several comments become false and need mending. The class header should say that the switch to offline fills the fields from the properties. The `offline` field comment should say that online getters read properties directly and leave the fields alone. The setIsOffline comment should describe the capture on entering offline mode and what happens on the way back. The setResourcePath comment stays true as it stands.

The setters still throw UnsupportedOperationException online with the same message, and the other getters are untouched.

A test should build a comment online with known created_time, updated_time, media_duration, media_path and has_media properties, without calling any getter. How properties are seeded on an EntityBase still has to be checked. The test then switches the comment offline and asserts that each getter returns the property value, with the duration rounded. For example, 4200 should come back as 5000.

A second test should read the getters online, change the properties, switch offline, and expect the new values rather than the earlier reads. A third should check two things. One is that setIsOffline(true) on an already offline comment keeps values from the setters. The other is that setMediaDuration(1500) reads back as 2000 on every call.

@@ -1,7 +1,8 @@
 /*
  * Models a binder comment whose values are mostly read by key from the EntityBase property store.
  * An offline flag redirects five values (created and updated time, media duration, media path and
- * hasMedia) to local fields, and only then may their setters write them. Commenter and page
+ * hasMedia) to local fields, and only then may their setters write them. Switching a comment to
+ * offline fills those fields from the current property values. Commenter and page
  * objects are cached and rebuilt whenever the referenced ID property changes. downloadMediaPath
  * allows one pending media download at a time, using a request token that the response handler
  * clears.
@@ -25,8 +26,9 @@
     private long createdTime;
     private long updatedTime;
     /**
-     * When true, the five offline-aware getters return these local fields; when false, they
-     * overwrite the fields from properties on every read, and the matching setters throw.
+     * When true, the five offline-aware getters return these local fields; when false, they read
+     * the properties directly and leave the fields untouched, and the matching setters throw.
+     * The fields are filled from the properties whenever the comment is switched to offline.
      */
     private boolean offline;
 
@@ -93,34 +95,31 @@
     }
 
     public long getCreatedTime() {
-        if (!offline) {
-            createdTime = super.getPropertyLongValue("created_time");
-        }
-        return createdTime;
+        if (offline) {
+            return createdTime;
+        }
+        return super.getPropertyLongValue("created_time");
     }
 
     public long getMediaDuration() {
 
-        if (!offline) {
-            mediaDuration = super.getPropertyLongValue("media_duration");
-        }
+        long duration = offline ? mediaDuration : super.getPropertyLongValue("media_duration");
 
         // rounded up to whole seconds
-        mediaDuration = (long) (Math.ceil(mediaDuration / 1000D) * 1000D);
-        // Example: 1500 gives ceil(1.5) * 1000 = 2000, while 3000 and 0 are unchanged. The rounded
-        // value overwrites the field, so an offline value set by setMediaDuration is rounded on
-        // its first read.
-        return mediaDuration;
+        // Example: 1500 gives ceil(1.5) * 1000 = 2000, while 3000 and 0 are unchanged. Only the
+        // returned value is rounded; the field keeps what setMediaDuration or the switch to
+        // offline stored there.
+        return (long) (Math.ceil(duration / 1000D) * 1000D);
     }
 
     public String getMediaPath() {
 
-        if (!offline) {
-            // Online, every read replaces any value previously stored by setResourcePath.
-            mediaPath = super.getProperty("media_path");
-        }
-
-        return mediaPath;
+        if (offline) {
+            return mediaPath;
+        }
+
+        // Online, the property is returned directly and the local field is left alone.
+        return super.getProperty("media_path");
     }
 
     public long getMediaSize() {
@@ -164,19 +163,19 @@
 
     public long getUpdatedTime() {
 
-        if (!offline) {
-            updatedTime = super.getPropertyLongValue("updated_time");
-        }
-
-        return updatedTime;
+        if (offline) {
+            return updatedTime;
+        }
+
+        return super.getPropertyLongValue("updated_time");
     }
 
     public boolean hasMedia() {
-        if (!offline) {
-            hasMedia = super.getPropertyBoolValue("has_media");
-        }
-
-        return hasMedia;
+        if (offline) {
+            return hasMedia;
+        }
+
+        return super.getPropertyBoolValue("has_media");
     }
 
     public boolean hasRichText() {
@@ -217,15 +216,33 @@
     }
 
     /**
-     * Switching back online keeps the locally set fields, but the next read of each offline-aware
-     * getter replaces them with property values.
+     * Switching to offline copies the current created and updated time, media duration, media
+     * path and hasMedia properties into the local fields, so the offline-aware getters keep
+     * returning what they returned online until a setter changes them. Calling this with true on
+     * a comment that is already offline keeps the locally set values. Switching back online leaves
+     * the fields as they are, but the getters then read the properties again; the next switch to
+     * offline replaces the fields with the properties of that moment.
      */
     public void setIsOffline(boolean isOffline) {
         if (offline != isOffline) {
+            if (isOffline) {
+                captureOfflineValues();
+            }
             offline = isOffline;
         }
     }
 
+    /**
+     * Copies the property values behind the five offline-aware getters into their local fields.
+     */
+    private void captureOfflineValues() {
+        createdTime = super.getPropertyLongValue("created_time");
+        updatedTime = super.getPropertyLongValue("updated_time");
+        mediaDuration = super.getPropertyLongValue("media_duration");
+        mediaPath = super.getProperty("media_path");
+        hasMedia = super.getPropertyBoolValue("has_media");
+    }
+
     public void setMediaDuration(long duration) {
 
         if (!offline) {
